Incoming messages on the left side of a chat show only hours and minutes, so a message from this morning and one from last December can carry the same label. A reader scrolling back through a conversation cannot tell on which day something was said.

Let the screen that sets up these rows choose how much of the date the label shows: hours and minutes only, the date added only when the message is not from today (with the year when it is from another year), or always the full date. Screens that choose nothing must keep today's label.

The time label of a left row is set in a single statement of `onBindViewHolder`. It multiplies `item.sendTime` by 1000 and passes the result to `TimeUtils.millis2String` with the fixed pattern "HH:mm". The full instant is therefore available at that point, and the pattern alone discards the day, the month and the year.

Two messages show what gets lost. Take a device set to UTC whose clock reads noon on 10 March 2024. A message with `sendTime` 1709889300 was sent on 8 March 2024 at 09:15, and one with 1704014100 was sent on 31 December 2023 at 09:15. Both rows read "09:15" now, and so would a message sent at 09:15 today. The label does not merely leave out detail: it makes messages from different days look the same.

Changing the pattern for everyone would be the shortest remedy, but it would be wrong here. The binder is built with only `userInfo`, and the conversation screen creates it as `MessageLeftBinder(toUserInfo)` next to a `MessageRightBinder` for the outgoing side. If left labels gained a date without being asked to, they would probably stop matching the right ones. The choice therefore belongs to whoever constructs the binder, and the default has to be the label of today.

I add a second constructor parameter, `timeStyle`, whose default is `TimeStyle.TIME_ONLY`. The existing one-argument call compiles unchanged and still gets "HH:mm". A Kotlin default argument does not give Java code a one-argument constructor, so I also put `@JvmOverloads` on the constructor. Any Java caller that may exist then keeps the signature it uses now.

An enum suits this better than a free pattern string. A single pattern cannot express the most useful behaviour, in which the format depends on how the message's day relates to the current day. A boolean would cover only two of the three wanted labels, and it would read poorly at the call site. With `TIME_ONLY`, `DATE_FOR_OLDER` and `ALWAYS_DATE`, the caller states an intent and the binder picks the pattern.

`DATE_FOR_OLDER` is the style for a live chat. A message from the current calendar day stays at "HH:mm", a message from another day of the same year gets "MM-dd HH:mm", and a message from another year gets "yyyy-MM-dd HH:mm". At noon on 10 March 2024, the two example messages become "03-08 09:15" and "2023-12-31 09:15", while one sent at 09:15 that morning stays "09:15". `ALWAYS_DATE` gives "2024-03-08 09:15" for the first message whatever the clock says, which fits a screen that presents old conversations as a record.

The comparison has to use calendar days, not elapsed time. If I treated anything younger than 24 hours as today, a message sent at 23:50 would still show a bare time at 00:05, although it belongs to the previous day. Comparing `Calendar` fields handles that case: the day of the year differs, so the date appears. When the same fifteen minutes span New Year, the year differs as well, and the label carries the full date.

The year must be compared before the day of the year, because day numbers repeat. 10 March 2023 and 9 March 2024 are both day 69, since 2024 is a leap year. A check of `DAY_OF_YEAR` alone would treat a message from the first date as today's message on the second. With `YEAR` tested first, that message gets the pattern with the year in it.

Both `Calendar` instances use the device's default time zone, and `millis2String` probably formats in the same zone, since it is given no other. The two need to agree: if the day were decided in one zone and the text printed in another, a message near midnight could show a bare time for what reads as yesterday. I would check this once against the version of the utility library in use. The enum's documentation says that dates follow the device's time zone.

A sender or server clock can run ahead of the device, so `sendTime` may fall on what the device considers tomorrow. I test for inequality instead of "earlier than", so such a message also gets its date. That is the honest label, because the message is not from the device's today. For the same reason the documentation of `DATE_FOR_OLDER` speaks of other dates, not only of earlier ones.

The label is computed when a row is bound, and I keep it that way. A row that stays on screen past midnight keeps its bare time until it is bound again, at which point it gains the date. A timer or a date-change receiver inside the binder would be heavy for a small text, and a binder is a poor owner for something that has to be unregistered. A screen that cares can rebind its rows when the day changes, and a comment in the new function states this limit.

The code divides into two parts. `bindTime` reads the current time, asks the style for a pattern and writes the text, so `onBindViewHolder` only hands over the scaled milliseconds. The decision itself sits in `patternFor` on the enum, which takes both the sending time and the current time as arguments and touches no view. It is `internal`, because screens only need to pick a style, while a unit test in the same module can call it with fixed instants.

Tests should fix the default time zone and call `patternFor` directly. For `DATE_FOR_OLDER` they should cover the same day, 23:50 against 00:05 the next day, the same pair across New Year, the two dates that share day 69, and a message dated one day ahead. `TIME_ONLY` should return "HH:mm" and `ALWAYS_DATE` should return "yyyy-MM-dd HH:mm" for all of these inputs. One more check should confirm that a binder constructed with only `userInfo` has `TIME_ONLY` as its `timeStyle`, because existing screens depend on that default.

Two things stay open for a screen that picks one of the dated styles. The longest label grows from 5 characters to 16, so the width of the `time` view in the left row's layout has to be checked before a screen turns it on. The outgoing side probably needs the same choice as well, or the two columns of one conversation will label the same day differently. Neither point affects the conversation screen now, since it passes no style. The scaling from seconds also stays as it is, and I only reword its comment, because the format is no longer always hours and minutes.

@@ -4,7 +4,8 @@
  * adapter that builds and fills the body view. That adapter and the inner holder it creates are
  * cached on the row's ViewHolder, so a recycled row reuses them while the type stays the same.
  * After the body is bound, the row sets its time and avatar, then attaches click handlers that
- * forward to listeners held on DrasarexContext.
+ * forward to listeners held on DrasarexContext. The time label shows hours and minutes only, unless
+ * the binder is created with a TimeStyle that adds the date.
  */
 package yz.drasarex.kit.adapter
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.TimeUtils
+
+import java.util.Calendar
 
 import me.drakeet.multitype.ItemViewBinder
 
@@ -38,8 +41,14 @@
 class MessageLeftBinder
 /**
  * 初始化构造器
+ *
+ * @param userInfo 对方的用户信息，用于显示头像
+ * @param timeStyle 时间标签的显示方式，默认只显示时分
  */
-    (val userInfo: YzDiyUserInfo) : ItemViewBinder<Message, MessageLeftBinder.ViewHolder>() {
+@JvmOverloads constructor(
+    val userInfo: YzDiyUserInfo,
+    val timeStyle: TimeStyle = TimeStyle.TIME_ONLY
+) : ItemViewBinder<Message, MessageLeftBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.kit_item_chat_message_left, parent, false)
@@ -78,11 +87,23 @@
         // holder.
         holder.contentAdapter!!.onBindViewLeftFromViewHolder(holder.contentHolder!!, item, holder.adapterPosition)
         // sendTime is treated as seconds and scaled to milliseconds, e.g. 90 becomes 90000, then
-        // formatted as hours and minutes.
-        holder.time.text = TimeUtils.millis2String(item.sendTime * 1000, "HH:mm")
+        // formatted as timeStyle asks.
+        bindTime(holder, item.sendTime * 1000)
         // The avatar always comes from the constructor's userInfo, never from the message itself.
         UnifiedControlUtils.handleHeaderImage(holder.header, userInfo.avatar, userInfo.name)
         bindViewClickEvent(holder, item)
+    }
+
+    /**
+     * 按照显示方式设置时间标签
+     *
+     * @param sentMillis 消息的发送时间，单位毫秒
+     */
+    private fun bindTime(holder: ViewHolder, sentMillis: Long) {
+        // "Today" is decided at bind time; a row left on screen past midnight keeps its label until
+        // it is bound again.
+        val pattern = timeStyle.patternFor(sentMillis, System.currentTimeMillis())
+        holder.time.text = TimeUtils.millis2String(sentMillis, pattern)
     }
 
     /**
@@ -145,6 +166,58 @@
         holder.content.setOnLongClickListener(messageLongClick)
     }
 
+    /**
+     * 时间标签的显示方式，日期按设备当前时区计算
+     */
+    enum class TimeStyle {
+        /**
+         * 只显示时分，例如 09:15
+         */
+        TIME_ONLY,
+
+        /**
+         * 当天的消息只显示时分；当年其他日期的消息加上月日，例如 03-08 09:15；
+         * 其他年份的消息再加上年份，例如 2023-12-31 09:15
+         */
+        DATE_FOR_OLDER,
+
+        /**
+         * 始终显示完整日期，例如 2024-03-08 09:15
+         */
+        ALWAYS_DATE;
+
+        /**
+         * 返回时间标签使用的格式
+         *
+         * @param sentMillis 消息的发送时间，单位毫秒
+         * @param nowMillis 当前时间，单位毫秒
+         */
+        internal fun patternFor(sentMillis: Long, nowMillis: Long): String {
+            return when (this) {
+                TIME_ONLY -> PATTERN_TIME
+                DATE_FOR_OLDER -> patternByDay(sentMillis, nowMillis)
+                ALWAYS_DATE -> PATTERN_FULL
+            }
+        }
+
+        private fun patternByDay(sentMillis: Long, nowMillis: Long): String {
+            val sent = Calendar.getInstance().apply { timeInMillis = sentMillis }
+            val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+            return when {
+                // Day numbers repeat every year, so the year has to be compared first.
+                sent.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> PATTERN_FULL
+                sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> PATTERN_DATE
+                else -> PATTERN_TIME
+            }
+        }
+
+        private companion object {
+            const val PATTERN_TIME = "HH:mm"
+            const val PATTERN_DATE = "MM-dd HH:mm"
+            const val PATTERN_FULL = "yyyy-MM-dd HH:mm"
+        }
+    }
+
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         val header: ImageView = itemView.findViewById(R.id.user_head_left)
         val content: FrameLayout = itemView.findViewById(R.id.message_content)
